The bind method in ItemPhotoBinding repeats the same find-then-null-check block for each of its three child views. It threads the current id through a labelled block and breaks out of it to build the error. That makes the method hard to read and easy to get wrong when a view is added. Binding should read as one lookup per view, with identical behaviour: the same order, the same exception and the same message.

Today bind declares a mutable id, opens a labelled block named missingId, and for each of cl_photo, iv_del and iv_photo it assigns id, calls ViewBindings.findChildViewById and breaks out of the block if the result is null. Only when all three lookups succeed does it return a new ItemPhotoBinding. Falling out of the block reaches the code after it, which resolves the last assigned id with getResourceName and throws a NullPointerException. Most of the method's lines are this scaffolding, repeated three times. Adding a view means copying the block and remembering to reassign id before the lookup. Forgetting that would silently report the wrong name.

I want one private generic helper that takes the root and an id. It finds the child and either returns it or throws the NullPointerException itself, built with the same getResourceName call and the same "Missing required view with ID: " prefix. bind then becomes three typed assignments followed by the constructor call. I keep the helper generic in T extends View, as findChildViewById already is, so the call sites still infer CardView and ImageView. An alternative would keep the labelled block and loop over an id array, but the three targets have different types and go to different constructor arguments, so a loop would need casts and indexing. That is no simpler than what exists now.

Behaviour has to stay the same in every case. The lookups still run in the order cl_photo, iv_del, iv_photo, and each throws before the next runs. With both cl_photo and iv_photo missing, the exception still names cl_photo, so the existing comment about order stays true. The type check on cl_photo also stays in the same place. The generic result is erased to View inside the helper, and the cast to CardView happens at the assignment in bind, right after that lookup, just as it does now. A non-CardView with that id still throws ClassCastException before iv_del is searched. The cast of the root to ConstraintLayout still happens only after all three children are found, so that comment also stays accurate. SelectPictureAdapter calls bind on holder.itemView and reads ivPhoto and ivDel, and neither the signature nor the fields change.

As an example, take a root whose children all exist. Both versions return a binding holding the same three views. Now take a root that has cl_photo but no iv_del. The present code assigns id to R.id.iv_del, gets null, breaks, and throws "Missing required view with ID: " followed by the resource name of iv_del. The new code makes the second helper call with R.id.iv_del, gets null, and throws the identical message from inside the helper, so iv_photo is never looked up in either version.

A test should inflate item_photo and remove each child in turn, checking that the exception message names exactly that id. It should also remove two children and check that the earlier one in the order is the one reported.

@@ -45,6 +45,20 @@
     this.ivPhoto = ivPhoto;
   }
 
+  /**
+   * Finds the child with the given id under rootView, or throws NullPointerException naming the id
+   * if there is none.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
@@ -70,33 +84,14 @@
 
   @NonNull
   public static ItemPhotoBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Order matters only for the message: with both cl_photo and iv_photo missing, cl_photo is
-      // reported.
-      id = R.id.cl_photo;
-      CardView clPhoto = ViewBindings.findChildViewById(rootView, id);
-      if (clPhoto == null) {
-        break missingId;
-      }
+    // Order matters only for the message: with both cl_photo and iv_photo missing, cl_photo is
+    // reported.
+    CardView clPhoto = requireChildView(rootView, R.id.cl_photo);
+    ImageView ivDel = requireChildView(rootView, R.id.iv_del);
+    ImageView ivPhoto = requireChildView(rootView, R.id.iv_photo);
 
-      id = R.id.iv_del;
-      ImageView ivDel = ViewBindings.findChildViewById(rootView, id);
-      if (ivDel == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_photo;
-      ImageView ivPhoto = ViewBindings.findChildViewById(rootView, id);
-      if (ivPhoto == null) {
-        break missingId;
-      }
-
-      // The root is cast only after all three children are found, and it throws ClassCastException
-      // if it is not a ConstraintLayout.
-      return new ItemPhotoBinding((ConstraintLayout) rootView, clPhoto, ivDel, ivPhoto);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root is cast only after all three children are found, and it throws ClassCastException
+    // if it is not a ConstraintLayout.
+    return new ItemPhotoBinding((ConstraintLayout) rootView, clPhoto, ivDel, ivPhoto);
   }
 }
